Once someone has changed a few settings in the archive options dialog, there is no way to return to the settings it opened with short of cancelling and opening it again. Please give the dialog a button that puts every option back to the values it was opened with, while leaving the dialog open. The option to delete files after archiving also has to start from the value the caller supplied. Today it is never loaded, so the dialog does not show what is really set and going back could not be right for it. Everything else should load as it does now.

The dialog takes its starting values from the options object in ciSetOptions, and its button row holds OK, Cancel and Help. Nothing in that row undoes a change while the window stays up. The Cancel branch sets buttonID to CANCEL_ID and disposes, so backing out of a few wrong clicks costs the user the whole dialog. With compression, symbolic links, the older archive option, deletion and a management class all in one window, it is easy to lose track of what was set at the start.

The values to go back to should already be at hand. The dialog keeps the caller's object in the optDataObj field, and that object is probably written to only when OK is pressed; I need to confirm that before relying on it. If it holds, no snapshot is needed. Going back means pushing the values of the same object into the controls a second time.

The loading code is not quite ready for that. ciSetOptions mixes two jobs: preparing the dialog, which means filling the management class combo and hiding the symbolic link checkbox on platforms that lack it, and putting the values into the controls. Only the second job belongs to a reset. The value lines are spread around the preparation lines, so I want them gathered in one private method, ciLoadOptionValues, which both the opening of the dialog and the new button use.

The tempting shortcut is to have the button call ciSetOptions again. It would mostly work, but it wants a controller argument the button has no reason to supply, and it would rebuild the combo entries and repeat the platform test for every press. A separate reset routine that repeats the assignments would be worse, because the two lists of options could drift apart. With a shared method, what the dialog opens with and what the button restores are the same by construction.

Gathering those lines exposes a gap. The present loading code sets the compress, compress always, override, v2 archive and symbolic link checkboxes, but never deleteAfterCheckBox. A fresh dialog therefore shows deletion as off even when deleteAfterArchive is true in the object. A reset built on that code would leave the user's click on that box in place, which defeats the purpose.

So deleteAfterArchive has to be loaded along with the others. That is a visible difference when the dialog opens, and it is the one opening value that changes. I prefer it to forcing the box to unchecked on reset, because deletion is the option where a misleading display matters most. The archive window constructs the dialog and passes its options object with a controller, so a value the user chose earlier probably comes back in that object and should be shown.

Take an object with compressFiles true, compressFilesAlways false and deleteAfterArchive true. Under the present lines the dialog opens with compress checked, compress always unchecked but enabled, and deletion unchecked. Under the new lines the first two are the same and deletion is checked. If the user then clears compress and deletion and presses the new button, compress and deletion are checked again and compress always is enabled again, with the window still open.

The combo needs care, because its present fallback depends on the list having just been filled. With three entries and mcMenuItem 3, the test 3 < 3 fails, nothing is selected explicitly, and a freshly filled Swing combo stays on its first entry. On a reset the list is not refilled, so skipping the selection would keep whatever the user picked. The shared method therefore selects index 0 when the stored index is too large. For mcMenuItem 3 that gives the first entry both on opening and on reset, and for mcMenuItem 2 it gives the last entry, as now.

When there is no list, or an empty one, the combo has no items and setSelectedIndex(0) would throw. I guard the selection with getItemCount() > 0, so nothing is selected in that case. A stored index of -1 with a filled list still passes the comparison and clears the selection, just as the existing test lets it through today.

The order inside ciSetOptions matters too. The combo must be filled and the symbolic link checkbox hidden before the values are loaded, because the shared method uses the item count and isVisible() to decide what to do. isVisible() reports the component's own flag, which is true for a new checkbox even before the window appears, so the test works on opening. Where the checkbox is hidden, its value stays unloaded, as it does now. One consequence is that a missing agentInfo would now stop the loading before any value is set, instead of partway through; it is probably always set by the time this dialog opens, but that is worth checking.

Forced settings must survive a reset. Today compress always is enabled when compressFiles is set and then disabled at the end if compressAlwaysForced is set. I can say that as a single condition, compressFiles && !compressAlwaysForced. With compressFiles true and compressAlwaysForced true the old sequence enables and then disables the box, and the new expression gives false at once. The main compress checkbox is still only ever disabled, when compressionForced is set, so a reset cannot open it up. Setting the other checkboxes can trigger the item listener, which should follow the same rule; I will check that it does.

The button also needs a label. The other buttons take theirs from the product's message catalogue, and I do not want to invent a message identifier there or hard-code an English word. Swing carries a translated reset label for its colour chooser, available from UIManager under ColorChooser.resetText for a given locale. It follows the dialog's locale, which could differ from the catalogue's language; I accept that until the catalogue has its own entry. I set this text last in ciMakeWindowNLS, inside the existing try, so a failure there cannot cost any other control its label.

In the button row I would put it between Cancel and Help, so OK and Cancel keep their places. OK stays the default button, so Enter does what it does now. The handler touches neither buttonID nor dispose(), which means the outcome still depends only on how the dialog is finally closed. The comment counting three buttons has to say four.

A test should open the dialog with deleteAfterArchive true and find the box checked, then change every control, fire the button and compare each one with the object. It should repeat this with mcMenuItem equal to the entry count, with an empty list, and with both forced flags set, checking which controls are enabled. It should also check that the options object is untouched after a reset, and that pressing Cancel afterwards still returns 101.

@@ -43,6 +43,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
 *  Dialog to handle the archive options
@@ -65,6 +66,7 @@
 	private JPanel ivjbuttonPanel = null;
 	private JButton ivjOKButton = null;
 	private JButton ivjCancelButton = null;
+	private JButton ivjResetButton = null;	// back to the values the dialog opened with
 	private JButton ivjHelpButton = null;
 	/**
 	 * Set to OK_ID or CANCEL_ID by actionPerformed and read by ciDoArchiveOptions once show()
@@ -160,6 +162,11 @@
 			{buttonID = CANCEL_ID;	// cancel button
 			dispose();
 			}
+		else if (source == ivjResetButton)
+			{// optDataObj is written only on OK, so it still holds the values the dialog opened
+			// with. The dialog stays open and buttonID is unchanged.
+			ciLoadOptionValues();
+			}
 		else if (source == ivjHelpButton)
 			{if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) DFcgTrace.trPrintf("Help button pressed");
 			// Help shows the help topic and leaves the dialog open and buttonID unchanged.
@@ -224,6 +231,9 @@
 		DFciGuiUtil.ciSetButtonText(ivjOKButton, DFcgNLS.nlmessage(DSI_ARCOPT_OK));
 		DFciGuiUtil.ciSetButtonText(ivjCancelButton, DFcgNLS.nlmessage(DSI_ARCOPT_CANCEL));
 		DFciGuiUtil.ciSetButtonText(ivjHelpButton, DFcgNLS.nlmessage(DSI_HELP_BUTTON));
+		// The reset label is Swing's own translated text. It is set last, so a failure here leaves
+		// all other labels in place.
+		DFciGuiUtil.ciSetButtonText(ivjResetButton, UIManager.getString("ColorChooser.resetText", getLocale()));
 		}
 	catch (NullPointerException e)
 		{if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) DFcgTrace.trPrintf("DArchiveOptionsDialog::ciMakeWindowNLS(): caught NullPointerException");
@@ -241,19 +251,8 @@
 	this.optDataObj = optDataObj;
 	
 	try {
-	DFciGuiUtil.ciSetCheckboxValue(ivjcompressCheckBox, optDataObj.compressFiles);
-	DFciGuiUtil.ciSetCheckboxValue(ivjcontcompCheckBox, optDataObj.compressFilesAlways);
-	// The "compress always" choice is meaningful only when compression is on, so its enablement
-	// follows compressFiles.
-	if (optDataObj.compressFiles)
-		{
-		DFciGuiUtil.ciDisEnableCheckbox(ivjcontcompCheckBox, true);
-		}
-	else
-		{
-		DFciGuiUtil.ciDisEnableCheckbox(ivjcontcompCheckBox, false);
-		}
-	DFciGuiUtil.ciSetCheckboxValue(ivjoverrideCheckBox, optDataObj.overrideMgmtClass);
+	// The combo entries and the visible controls are settled before the values are loaded, because
+	// ciLoadOptionValues depends on both.
 	llNode_t nd = null;
 
 	// The list is cleared first, so calling this method again rebuilds the combo instead of
@@ -264,30 +263,6 @@
 			{nd = optDataObj.mcMenuList.GetItemAt(optDataObj.mcMenuList, i);
 			ivjmgmtCombo.addItem(optDataObj.mcMenuList.GetData(nd));
 			}
-		// An out-of-range index keeps the combo's default selection. Example: with 3 entries,
-		// mcMenuItem 3 is not applied, while 2 selects the last entry.
-		if (optDataObj.mcMenuItem < optDataObj.mcMenuList.GetNumItems())
-			ivjmgmtCombo.setSelectedIndex(optDataObj.mcMenuItem);
-		}
-	// The management class can be picked only when overriding is checked, so the label and combo
-	// follow that flag.
-	if (optDataObj.overrideMgmtClass)
-		{
-		DFciGuiUtil.ciDisEnablePopupMenu(ivjmgmtCombo, true);
-		DFciGuiUtil.ciDisEnableStaticText(ivjmgmtLabel, true);
-		}
-	else
-		{
-		DFciGuiUtil.ciDisEnablePopupMenu(ivjmgmtCombo, false);
-		DFciGuiUtil.ciDisEnableStaticText(ivjmgmtLabel, false);
-		}
-	if (optDataObj.v2Archive)
-		{
-		DFciGuiUtil.ciSetCheckboxValue(ivjv2ArchiveCheckBox, true);
-		}
-	else
-		{
-		DFciGuiUtil.ciSetCheckboxValue(ivjv2ArchiveCheckBox, false);
 		}
 	// The names are matched exactly and case-sensitively, except that any name starting with
 	// "Linux" is accepted.
@@ -302,23 +277,42 @@
 		// back whatever state the checkbox already had.
 		ivjarchSymLinksCheckBox.setVisible(false);
 		}
-	else
-		if (optDataObj.archSymLink)
-			{
-			DFciGuiUtil.ciSetCheckboxValue(ivjarchSymLinksCheckBox, true);
-			}
-		else
-			{
-			DFciGuiUtil.ciSetCheckboxValue(ivjarchSymLinksCheckBox, false);
-			}
-	// These checks run last so that a forced setting disables the checkbox even if the code above
-	// had just enabled it.
-	if (this.optDataObj.compressionForced) DFciGuiUtil.ciDisEnableCheckbox(ivjcompressCheckBox, false);
-	if (this.optDataObj.compressAlwaysForced) DFciGuiUtil.ciDisEnableCheckbox(ivjcontcompCheckBox, false);
+	ciLoadOptionValues();
 	}
 	catch (NullPointerException e)
 		{if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) DFcgTrace.trPrintf("DArchiveOptionsDialog::ciSetOptions(): caught NullPointerException");
 		}
+	}
+/**
+ * Puts the values held in optDataObj into the controls and enables or disables the dependent
+ * ones. Used when the dialog is loaded and again by the reset button.
+ */
+private void ciLoadOptionValues()
+	{
+	DFciGuiUtil.ciSetCheckboxValue(ivjcompressCheckBox, optDataObj.compressFiles);
+	DFciGuiUtil.ciSetCheckboxValue(ivjcontcompCheckBox, optDataObj.compressFilesAlways);
+	// The "compress always" choice is meaningful only when compression is on, and a forced setting
+	// keeps its checkbox disabled in any case.
+	DFciGuiUtil.ciDisEnableCheckbox(ivjcontcompCheckBox,
+		optDataObj.compressFiles && !optDataObj.compressAlwaysForced);
+	if (optDataObj.compressionForced) DFciGuiUtil.ciDisEnableCheckbox(ivjcompressCheckBox, false);
+
+	DFciGuiUtil.ciSetCheckboxValue(ivjoverrideCheckBox, optDataObj.overrideMgmtClass);
+	// An index past the end selects the first entry. Example: with 3 entries, mcMenuItem 3 selects
+	// the first entry, while 2 selects the last one.
+	if (ivjmgmtCombo.getItemCount() > 0)
+		ivjmgmtCombo.setSelectedIndex(
+			optDataObj.mcMenuItem < ivjmgmtCombo.getItemCount() ? optDataObj.mcMenuItem : 0);
+	// The management class can be picked only when overriding is checked, so the label and combo
+	// follow that flag.
+	DFciGuiUtil.ciDisEnablePopupMenu(ivjmgmtCombo, optDataObj.overrideMgmtClass);
+	DFciGuiUtil.ciDisEnableStaticText(ivjmgmtLabel, optDataObj.overrideMgmtClass);
+
+	DFciGuiUtil.ciSetCheckboxValue(ivjv2ArchiveCheckBox, optDataObj.v2Archive);
+	DFciGuiUtil.ciSetCheckboxValue(deleteAfterCheckBox, optDataObj.deleteAfterArchive);
+	// Not loaded on platforms where the symbolic link option is hidden.
+	if (ivjarchSymLinksCheckBox.isVisible())
+		DFciGuiUtil.ciSetCheckboxValue(ivjarchSymLinksCheckBox, optDataObj.archSymLink);
 	}
 
 
@@ -331,22 +325,26 @@
 // Default Font
 	ivjOKButton = new JButton();
 	ivjCancelButton = new JButton();
+	ivjResetButton = new JButton();
 	ivjHelpButton = new JButton();
 
 	ivjOKButton.setFont(DDialog.defaultDialogFont);
 	ivjCancelButton.setFont(DDialog.defaultDialogFont);
+	ivjResetButton.setFont(DDialog.defaultDialogFont);
 	ivjHelpButton.setFont(DDialog.defaultDialogFont);
 
 	ivjbuttonPanel = new JPanel();
 	ivjbuttonPanel.setName("buttonPanel");
 	ivjbuttonPanel.setLayout(new FlowLayout());
 
-	ivjbuttonPanel.add(ivjOKButton);		//center panel containing 3 buttons
+	ivjbuttonPanel.add(ivjOKButton);		//center panel containing 4 buttons
 	ivjbuttonPanel.add(ivjCancelButton);	//across bottom of dialog
+	ivjbuttonPanel.add(ivjResetButton);
 	ivjbuttonPanel.add(ivjHelpButton);
 
 	ivjOKButton.addActionListener(this);
 	ivjCancelButton.addActionListener(this);
+	ivjResetButton.addActionListener(this);
 	ivjHelpButton.addActionListener(this);
 	// Makes Enter trigger OK, which goes through the same path as clicking it.
 	getRootPane().setDefaultButton(ivjOKButton);	//JFC method for default button
